The company edit tests say little about what happens to typed values when the edit does not go straight from first step to save. The system back test types a phone number and never looks at it again, and the network failure test claims the form is kept but only checks that the screen is open. Please cover this properly. Typed values should survive a return to the info step and a failed save, a save after such a return should store both steps, and leaving without saving should leave the server's record as it was. Otherwise lost input goes unnoticed.

The gap is easiest to see in systemBackOnTheAddressStepReturnsToTheInfoStep. It types "03-7865 0000" into companies_edit_info_phone, moves to the address step, presses Back and waits until companies_edit_info_next exists. After that it checks the second line of the title and that the activity is not finishing. The phone is never read again, so the typed value plays no part in the result, although keeping it is what a user cares about most when stepping back.

The failure test has a similar weakness. Its name promises that the form is kept, yet it types nothing before offline() and afterwards asserts only that loadingDialog is not showing and that the activity is not finishing. A form that stays open with its fields wiped satisfies both assertions. The name therefore claims more than the test checks.

Two concrete cases show the difference. Suppose Back rebuilds the info step with an empty phone field. Under the present lines the button exists, the title reads "Info Part" on its second line, and the test passes. With a read of the field, the expected value is "03-7865 0000", the actual value is an empty string, and the test fails. Likewise, if a failed save clears the address form, the present test passes, while a test that typed "Tower B" into street 2 and reads it back fails.

Checking the fields is still not enough, because a field can show one value while the request carries another. The screen could, for example, keep a copy of the info step's values from the first visit. So I also want a case that types the phone, goes to the address step, returns, goes forward again, types street 2 and saves. The server must then hold the phone as "03-7865 0000" and an address that contains "Tower B". This catches a loss that the on-screen check alone would miss.

The opposite case matters as well: a user who types in both steps and then backs out must not have changed anything. I read the server's record before the screen opens, type a phone and a second street line, go back to the info step and press Back once more. The record read afterwards must equal the first one. This also covers an early write, since a Next tap that saved the phone straight away would make the two readings differ.

For the server side I want one small reader that returns status, phone and address as a list of strings. Comparing two lists gives a readable failure message, and destructuring gives the save case its phone and address. Comparing whole JSON records would be shorter, but a field such as a modification time could then break the comparison for reasons unrelated to the form. Three named fields are a deliberate limit, and they include both values these tests type.

Going back becomes a helper next to toAddress, because three tests now need it. It does exactly what the system back test does today: it calls onBackPressed and waits until companies_edit_info_next can be found. I keep the wait inside the helper so that no test reads a field before the info step's view exists. A reading counterpart to text goes beside it, so each field check is a single assertion. The file header lists the helpers for moving between steps, so it has to mention the new one.

The new cases do not depend on a particular company, so I let them take the first name on the companies page. openEdit already reuses main when a test has set it, which means a helper can open the page, wait until names are present and hand one name to openEdit without building MainActivity twice. The wait is needed because the list may still be loading when the page opens. This relies on companyNames returning an ordered list of strings, which it probably does, as it supplies names elsewhere; that should be confirmed when compiling.

Order matters in the failure test. "Tower B" must be typed after toAddress, because the field belongs to the address step, and before offline(), so that the form is complete when the save is tapped. The field is read only after the existing wait for the failure toast and after the loadingDialog assertion. At that point the failure has been handled, so a form cleared by the failure handling would show. Both existing assertions stay in place.

In the case that leaves without saving, I take the screen down with close and then call letTheRequestsEnd before reading the server a second time. If leaving sent a request, an immediate read could come too early and hide it. The finished screen is destroyed by the test itself in that case, and the file header already gives the controller field as the means for a test to do that. The save case needs no such step, as save waits for the activity to finish.

One risk is that the application does not keep the phone after Back, or that it handles the second visit to the address step differently from the first. I expect it to keep the values, since an EditText normally restores its text with its fragment's view state, but this must be checked by running the tests. If one of them fails for that reason, the fault lies in the screen, and the assertion should not be weakened to hide it.

I leave out two neighbouring questions. Whether street 2 should survive going back from the address step and forward again is a product decision, so the save case types it only on the second visit. A retry once the network returns would also be useful, but it needs a way to undo offline(), and I do not want to invent one here. What remains is limited to one subject: typed values are kept until they are saved, and they reach the server only through a save.

@@ -4,7 +4,9 @@
  * test has already built one. It builds the edit activity through an ActivityController and waits
  * until the info step shows the chosen company's name. The controller field is what lets a test,
  * and the @After hook, take the screen through pause, stop and destroy. Tests move to the address
- * step with toAddress and submit with save, which waits for the screen to finish.
+ * step with toAddress, return from it with backToInfo, and submit with save, which waits for the
+ * screen to finish. onServer reads the stored company, for tests that ask whether typed values
+ * were kept, saved or dropped.
  */
 package my.com.fendatra.sales_assistant
 
@@ -50,6 +52,16 @@
      */
     private lateinit var controller: ActivityController<CompaniesEditDialogFragment>
 
+    /**
+     * Opens the companies page and returns the first name on it, for tests that work with any
+     * company. openEdit then reuses the page.
+     */
+    private fun firstCompany(): String {
+        main = openCompaniesPage(server)
+        waitUntil { companyNames(main).isNotEmpty() }
+        return companyNames(main).first()
+    }
+
     private fun openEdit(name: String): CompaniesEditDialogFragment {
         if (!::main.isInitialized) main = openCompaniesPage(server)
         // Item 1 of the row's dialog starts the edit screen; the returned intent is kept for
@@ -85,6 +97,20 @@
         waitUntil { edit.findViewById<View?>(R.id.companies_edit_address_create) != null }
     }
 
+    /** Presses Back on the address step and waits for the info step's view. */
+    private fun backToInfo(edit: Activity) {
+        edit.onBackPressed()
+        waitUntil { edit.findViewById<View?>(R.id.companies_edit_info_next) != null }
+    }
+
+    private fun textOf(edit: Activity, id: Int) = edit.findViewById<EditText>(id).text.toString()
+
+    /** The status, phone and address the server holds for the company, in that order. */
+    private fun onServer(name: String): List<String> {
+        val company = serverCompanies(server)[name]!!
+        return listOf("status", "phone", "address").map { company.getString(it) }
+    }
+
     private fun save(edit: Activity) {
         edit.findViewById<Button>(R.id.companies_edit_address_create).performClick()
         waitUntil { edit.isFinishing }
@@ -125,9 +151,10 @@
         toAddress(edit)
         // The action bar title names the current step on its second line.
         assertEquals("Edit Company\nAddress Part", edit.findViewById<TextView>(R.id.action_bar_title).text.toString())
-        edit.onBackPressed()
         // Back returns to the info step: its next button shows again and the screen stays open.
-        waitUntil { edit.findViewById<View?>(R.id.companies_edit_info_next) != null }
+        backToInfo(edit)
+        // The phone typed before the address step is still in its field.
+        assertEquals("03-7865 0000", textOf(edit, R.id.companies_edit_info_phone))
         assertEquals("Edit Company\nInfo Part", edit.findViewById<TextView>(R.id.action_bar_title).text.toString())
         assertFalse(edit.isFinishing)
     }
@@ -136,6 +163,7 @@
     fun aNetworkFailureOnSaveClosesTheLoadingWindowAndKeepsTheForm() {
         val edit = openEdit("Acme Supplies")
         toAddress(edit)
+        text(edit, R.id.companies_edit_address_street_2, "Tower B")
         // offline() is called on the address step, so the save request is sent after it.
         offline()
         edit.findViewById<Button>(R.id.companies_edit_address_create).performClick()
@@ -143,6 +171,8 @@
         // The loading dialog is read through the address fragment held statically on the activity
         // class. It must be closed once the failure toast appears.
         assertFalse(CompaniesEditDialogFragment.companies_edit_address_fragment.loadingDialog!!.isShowing)
+        // The form keeps what was typed, so the user need not enter it again.
+        assertEquals("Tower B", textOf(edit, R.id.companies_edit_address_street_2))
         assertFalse(edit.isFinishing)
     }
 
@@ -159,6 +189,39 @@
         // starts Login.
         waitUntil { main.isFinishing }
         assertEquals(Login::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSaveAfterGoingBackStoresWhatWasTypedInBothSteps() {
+        val name = firstCompany()
+        val edit = openEdit(name)
+        text(edit, R.id.companies_edit_info_phone, "03-7865 0000")
+        toAddress(edit)
+        backToInfo(edit)
+        // The phone is not typed again before the second visit to the address step.
+        toAddress(edit)
+        text(edit, R.id.companies_edit_address_street_2, "Tower B")
+        save(edit)
+        val (_, phone, address) = onServer(name)
+        assertEquals("03-7865 0000", phone)
+        assertTrue(address, address.contains("Tower B"))
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheCompanyOnTheServer() {
+        val name = firstCompany()
+        val before = onServer(name)
+        val edit = openEdit(name)
+        text(edit, R.id.companies_edit_info_phone, "03-7865 0000")
+        toAddress(edit)
+        text(edit, R.id.companies_edit_address_street_2, "Tower B")
+        backToInfo(edit)
+        // The second Back leaves the screen from the info step.
+        edit.onBackPressed()
+        close(edit)
+        // A request sent on the way out would reach the server before the second reading.
+        letTheRequestsEnd()
+        assertEquals(before, onServer(name))
     }
 
     @Test
